Card terminals are always registered under the same two fixed, model-specific names. An app that talks to a different reader model over Bluetooth cannot list its terminals under matching names. Callers should be able to supply both names, while the existing no-argument call keeps its current names.

Today setTerminalType() builds two ZcsCardTerminal objects with hard-coded name literals and the indices 0 and 1. It adds both to the shared ZcsCardTerminals list. The indices match how the rest of the class dispatches on slotType, where 0x00 is the contact card and anything else is RF. The names, however, are fixed to one device model. Any code that finds a terminal by name sees those strings, whichever reader is actually connected. Nothing in the class lets a caller pick them.

I'll add an overload, setTerminalType(String iccName, String piccName), that does the registration. The existing no-argument method delegates to it with the current names. I'll move those names into two private static final constants at the top of the class so the defaults sit in one obvious place. I considered a field with a setter that setTerminalType() would read. That adds state shared across calls and an ordering rule between the two methods. Passing the names straight to the registration call keeps the existing method self-contained.

The indices stay 0 for the contact terminal and 1 for the contactless one, because exchangeApdu, getCardStatus, getCardAtrBytes and close all key off that split. Only the names become configurable. A null or empty name would produce a terminal that cannot be looked up. The overload rejects that with an IllegalArgumentException before anything is registered, so the shared list is never left holding just one of the pair. The no-argument path always passes non-empty constants, so it never hits this check, and nothing callers do today changes. I'll update the existing comment inside the method to say the names now come from the caller.

For example, setTerminalType() registers the same two names at indices 0 and 1, as it does now. setTerminalType("A_ICC", "A_PICC") registers "A_ICC" at 0 and "A_PICC" at 1. setTerminalType("A_ICC", "") throws and registers neither. A test should check all three cases against ZcsCardTerminals.

@@ -37,6 +37,9 @@
     private static BluetoothManager bluetoothManager;
 
     private Context context;
+
+    private static final String DEFAULT_ICC_TERMINAL_NAME = "Z70_ICC";
+    private static final String DEFAULT_PICC_TERMINAL_NAME = "Z70_PICC";
 
     protected BluetoothTerminalManager(Context context) {
         driverManager = DriverManager.getInstance();
@@ -180,10 +183,20 @@
      * 方法功能：设置终端类型
      */
     public void setTerminalType() {
+        setTerminalType(DEFAULT_ICC_TERMINAL_NAME, DEFAULT_PICC_TERMINAL_NAME);
+    }
+
+    /**
+     * 方法功能：按指定名称设置终端类型
+     */
+    public void setTerminalType(String iccName, String piccName) {
+        if (iccName == null || iccName.isEmpty() || piccName == null || piccName.isEmpty()) {
+            throw new IllegalArgumentException("terminal names must not be empty");
+        }
         // Registers one contact and one contactless terminal, given the indices 0 and 1, in the
-        // shared ZcsCardTerminals list.
-        ZcsCardTerminal iccTerminal = new ZcsCardTerminal("Z70_ICC", 0);
-        ZcsCardTerminal piccTerminal = new ZcsCardTerminal("Z70_PICC", 1);
+        // shared ZcsCardTerminals list, under the names supplied by the caller.
+        ZcsCardTerminal iccTerminal = new ZcsCardTerminal(iccName, 0);
+        ZcsCardTerminal piccTerminal = new ZcsCardTerminal(piccName, 1);
         ZcsCardTerminals.getInstance().addCardTermial(iccTerminal);
         ZcsCardTerminals.getInstance().addCardTermial(piccTerminal);
     }
